startTrackMap parses its JSON argument into a map before it knows whether anything can be reported. When no analysis module is registered, the parse and map building run for nothing, and the module lookup is repeated once the map exists. Tracks are sent often from game and plugin code, so skip the parse when reporting is off. Where parsing does happen, keep the allocations small.

Both startTrackMap overloads call jsonToMap first and then hand the result to startTrack. startTrack only then checks whether a module is registered, calling aiolos() once for the null check and again for the call. When Aiolos has not started, the whole JSON parse still runs. That means building a JSONObject, walking its keys and filling a HashMap, and the result is then dropped. When the module is registered, the lookup in AnalysisHelper still happens twice per track. This is the path that native and Lua code use to send track properties as a JSON string, so it is likely to run often.

The fix I want is to resolve the module once at the top of each startTrackMap overload and keep it in a local. If it is null, return before touching the JSON. Otherwise parse and call module.startTrack directly, so the lookup runs once. I keep the per-call lookup rather than caching the module in a field, because the aiolos() comment states that a module registered later must still be picked up. A local variable within one call keeps that promise. Routing through startTrack would bring back the second lookup, so the overloads call the module themselves. The observable result is the same either way: with no module nothing is reported, and with a module the same trackId, trackName and map arrive.

Inside jsonToMap the HashMap starts at its default capacity whatever the key count. JSONObject already knows its size through length(), so I presize the map to length() * 4 / 3 + 1. That fits every key under the default load factor without a rehash, and keeps small property objects from allocating a 16-slot table. Values still go through optString, so {"a":1,"b":true} still becomes "1" and "true". Empty, malformed and non-object input still returns null through the same isEmpty check and catch. I considered rejecting input that does not start with '{' before calling the constructor, to avoid the exception cost. The tokenizer accepts leading comments, though, so that check could turn away input that parses today. I leave it out.

Two examples. startTrackMap("ZMT_A", "{\"k\":\"v\"}") with no module registered currently parses the object, builds a one-entry map, and then startTrack finds no module and does nothing. With the new lines it returns right after the single lookup, and nothing is parsed. With a module registered, the same call today looks the module up twice and builds a map with the default capacity. The new lines look it up once and build a map created with capacity 2 (1 * 4 / 3 + 1), holding {k=v}, which the module receives unchanged.

A test should pin down three things with a registered module. startTrackMap still delivers the parsed map with string values. The trackName overload passes all three arguments through. Array or malformed input still reports nothing. A test without a registered module should check that startTrackMap is a silent no-op and does not throw. The jsonToMap comment stays accurate, so only the startTrackMap comment needs to gain a note on the early return.

@@ -96,15 +96,21 @@
 
     /** 同 startTrack，属性为 json 字典；json 不是字典时不上报 */
     public void startTrackMap(String trackId, String json) {
+        // Resolve the module first: while none is registered nothing would be reported, so the
+        // json is not parsed at all. The module is looked up once per call and reused.
+        IAiolosAnalysis module = aiolos();
+        if (module == null) return;
         Map<String, String> params = jsonToMap(json);
         // Nothing is reported when the json is empty, malformed or not an object, because
         // jsonToMap returns null in those cases.
-        if (params != null) startTrack(trackId, params);
+        if (params != null) module.startTrack(trackId, params);
     }
 
     public void startTrackMap(String trackId, String trackName, String json) {
+        IAiolosAnalysis module = aiolos();
+        if (module == null) return;
         Map<String, String> params = jsonToMap(json);
-        if (params != null) startTrack(trackId, trackName, params);
+        if (params != null) module.startTrack(trackId, trackName, params);
     }
 
     /** 界面激活 */
@@ -236,7 +242,8 @@
         }
         try {
             JSONObject object = new JSONObject(json);
-            Map<String, String> map = new HashMap<>();
+            // Sized so every key fits under the default load factor without a rehash.
+            Map<String, String> map = new HashMap<>(object.length() * 4 / 3 + 1);
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
